The FTP save path is taken literally, so every run of a schedule uploads into the same remote directory, and runs that produce the same file names probably replace each other's reports. Let the save path contain date patterns written as ${yyyyMMdd}, filled in with the time of the upload, so that each day or month gets its own directory. Directories from the first dated level onwards should be created when missing. An invalid pattern should fail with a message that quotes it. Paths without a date pattern must behave exactly as they do now, including failing when the directory does not exist.

Today doFTP passes the result of getSavePath straight to changeWorkingDirectory. If the path is not blank and the server refuses it, the method throws an IOException carrying the server's reply. Nothing in that step depends on when the upload happens, so a schedule that runs every morning lands in the same remote directory every morning.

That is awkward for scheduled reports in particular. Generated files probably keep the same name from run to run, in which case each upload takes the place of the last one and the server holds only the newest copy. The only way round it now is for someone to change the save path by hand and create the next directory on the server before the run, which defeats the point of a schedule.

What I want is for the save path itself to express the date. I choose the form ${...} with a SimpleDateFormat pattern inside, because the pattern letters are documented by the platform and cover days, months, hours and minutes without my inventing a vocabulary. The delimiters also keep ordinary directory names safe: a bare yyyyMMdd in a path stays plain text.

The alternative is a separate setting, say a switch for daily folders. That would need a new stored value next to the existing ones, and probably a change to the table and to the JSON as well. Keeping the pattern inside the save path avoids all of that: getSavePath keeps returning the text as configured, and the date is only worked out while uploading. Saving a filled-in path would be wrong anyway, because the first run's date would then stick.

Filling in the date is not enough on its own. On the first run of a new day the dated directory cannot be there yet, so a plain directory change would be refused and the upload would abort. Creating missing directories therefore belongs to the same feature.

I do not want to create everything that is missing, though. For a plain path, a refused directory change is useful: it catches a mistyped path before any file is sent. So a path without a pattern still goes to the server as one changeWorkingDirectory call with the same exception on refusal. For a dated path, the part before the first dated level must also exist already, and creation starts only at that level. A typo in the fixed part still fails instead of growing a stray tree.

Take the save path /reports/${yyyyMMdd} on 5 March 2024. Under the present lines the server is asked for a directory literally called /reports/${yyyyMMdd}, which it refuses unless somebody really made one, and the upload stops. Under the new lines the client changes to /reports, tries 20240305, is refused, creates 20240305 and enters it. A second run on the same day finds 20240305 at the first try and creates nothing.

A second example is archive/${yyyy/MM}/sales on the same day. The pattern itself contains a slash, so I fill in the dates before splitting into levels, which gives 2024, 03 and sales below archive. The plain level sales after the dated ones is created too, since it cannot exist beneath a directory that is itself new. With a leading pattern such as ${yyyyMMdd} there is no fixed part, and the walk starts in the login directory; with /${yyyyMMdd} the fixed part is the root.

All levels use one Date taken once per upload. If each pattern asked for the current time separately, a path like ${yyyy}/${MM} could mix two years when an upload crosses midnight on New Year's Eve. The time is that of the upload in the default time zone of the running JVM, not the planned time of the schedule, and the comment on setSavePath should say it is the upload time.

Two schedules may reach a new day at the same moment. Both find the directory missing, one creates it, and the other's makeDirectory returns false because it now exists. So a false from makeDirectory must not be fatal by itself; what counts is whether the directory can be entered afterwards. When it cannot, the most useful message is the reply to the refused creation, for instance a missing permission, so I keep that reply before trying the second change. If creation worked but entering still fails, the reply to the change is the right one.

A pattern that SimpleDateFormat rejects, such as ${foo}, raises IllegalArgumentException, whose text says nothing about FTP settings. I turn it into an IOException that names the save path and quotes the offending part. The dates are filled in before the first directory change, so a bad pattern leaves the remote side untouched apart from the login.

There is one compatibility point to accept. A server directory whose real name contains ${ and } around some text can no longer be addressed by that name, because the text is now read as a pattern. That is inherent in the request and very unlikely in practice. An empty ${} or an opening ${ without a closing brace does not match and remains plain text.

Existing callers keep working. ScheduledOutput builds its action through analyzeJSON and passes the save path as a string, and no public signature changes. OutputFileActionTest calls doFTP after setting only the port and the login, so its save path is blank unless the constructor says otherwise; the isNotBlank check stays in front, and no directory command is sent in that case.

Tests should record the commands a local control socket receives. A quoted literal such as ${'run'} formats to run at any time, so a case with base/${'run'} can check the exact order without depending on the clock: change to base, change to run, create run, change to run. Further cases should pin down that an existing dated directory is not created again, that a refused creation followed by a successful change goes on, that a missing fixed part fails without any creation, that a plain missing path still fails after one change command, and that ${foo} produces the message quoting it.

@@ -4,7 +4,9 @@
  * createJSONConfig/analyzeJSON to JSON. getFilesToDealWith picks the cpr, pdf, word and excel
  * outputs using helpers inherited from AbstractOutputFileAction. doFileAction hands those files to
  * doFTP. doFTP connects, logs in, optionally changes directory, switches to binary mode, then
- * streams each file up and always logs out and disconnects afterwards.
+ * streams each file up and always logs out and disconnects afterwards. The save path may hold date
+ * patterns such as ${yyyyMMdd}; they are filled in at upload time, and the directories from the
+ * first dated level onwards are created when missing.
  */
 package com.fr.schedule.output;
 
@@ -24,7 +26,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -36,6 +42,12 @@
  */
 public class FTPTransmission extends AbstractOutputFileAction {
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * A date pattern inside the save path, such as ${yyyyMMdd}; group 1 is the SimpleDateFormat
+     * pattern. An empty ${} or an unclosed ${ does not match and stays plain text.
+     */
+    private static final Pattern DATE_IN_PATH = Pattern.compile("\\$\\{([^}]+)\\}");
     
     public static final String TABLE_NAME = "fr_schedule_ftp";
     /**
@@ -119,6 +131,16 @@
         return savePath;
     }
     
+    /**
+     * 设置FTP上文件存储的路径
+     * 
+     * The path may contain SimpleDateFormat patterns written as ${...}, for example
+     * /reports/${yyyy}/${MMdd}. They are kept as they are here and filled in with the time of
+     * each upload.
+     * 
+     * @param savePath
+     *            存储路径
+     */
     public void setSavePath(String savePath) {
         this.savePath = savePath;
     }
@@ -183,6 +205,9 @@
     
     /**
      * 使用FTP传送文件。
+     * 
+     * Date patterns in the save path are filled in with the current time, and the directories
+     * from the first dated level onwards are created on the server when they are missing.
      * 
      * @param files 被发送的文件信息列表
      * @throws Exception
@@ -203,10 +228,11 @@
                 throw new IOException(ftp.getReplyString());
             }
             // 进入FTP上存储的路径
-            if (StringUtils.isNotBlank(getSavePath()) && !ftp.changeWorkingDirectory(getSavePath())) {
+            if (StringUtils.isNotBlank(getSavePath())) {
                 // A blank save path leaves uploads in the login directory; a non-blank path that
-                // cannot be entered aborts before any file is sent.
-                throw new IOException(ftp.getReplyString());
+                // cannot be entered aborts before any file is sent. The time is taken once, so
+                // all dated levels of the path belong to the same moment.
+                enterSavePath(ftp, getSavePath(), new Date());
             }
             
             // 设置传输方式为二进制模式：binary
@@ -273,6 +299,78 @@
     }
 
     /**
+     * Changes to the save path. A path without date patterns is entered in one step and has to
+     * exist. In a dated path only the part before the first dated level has to exist; the levels
+     * from there on are created when missing.
+     */
+    private void enterSavePath(FTPClient ftp, String path, Date date) throws IOException {
+        Matcher matcher = DATE_IN_PATH.matcher(path);
+        if (!matcher.find()) {
+            changeDirectory(ftp, path);
+            return;
+        }
+        
+        int slash = path.lastIndexOf('/', matcher.start());
+        // Filled in before the first directory change, so an invalid pattern fails early, and
+        // before splitting, because a pattern such as ${yyyy/MM} spans several levels.
+        String[] levels = fillInDates(path.substring(slash + 1), date).split("/");
+        
+        if (slash == 0) {
+            changeDirectory(ftp, "/");
+        } else if (slash > 0) {
+            changeDirectory(ftp, path.substring(0, slash));
+        }
+        for (int i = 0; i < levels.length; i++) {
+            // Doubled slashes give empty levels, which name no directory.
+            if (levels[i].length() > 0) {
+                enterOrCreateDirectory(ftp, levels[i]);
+            }
+        }
+    }
+
+    /**
+     * Replaces each ${...} in the path by the date formatted with the pattern inside it.
+     */
+    private String fillInDates(String path, Date date) throws IOException {
+        Matcher matcher = DATE_IN_PATH.matcher(path);
+        StringBuffer filled = new StringBuffer();
+        int end = 0;
+        while (matcher.find()) {
+            filled.append(path.substring(end, matcher.start()));
+            try {
+                filled.append(new SimpleDateFormat(matcher.group(1)).format(date));
+            } catch (IllegalArgumentException ex) {
+                throw new IOException("Invalid date pattern in FTP save path: " + matcher.group());
+            }
+            end = matcher.end();
+        }
+        filled.append(path.substring(end));
+        return filled.toString();
+    }
+
+    private void changeDirectory(FTPClient ftp, String directory) throws IOException {
+        if (!ftp.changeWorkingDirectory(directory)) {
+            throw new IOException(ftp.getReplyString());
+        }
+    }
+
+    /**
+     * Enters one directory below the current one, creating it first if it cannot be entered.
+     */
+    private void enterOrCreateDirectory(FTPClient ftp, String directory) throws IOException {
+        if (ftp.changeWorkingDirectory(directory)) {
+            return;
+        }
+        // Another upload may create the directory in the meantime, so a refused creation only
+        // counts as a failure if the directory still cannot be entered afterwards.
+        boolean created = ftp.makeDirectory(directory);
+        String createReply = ftp.getReplyString();
+        if (!ftp.changeWorkingDirectory(directory)) {
+            throw new IOException(created ? ftp.getReplyString() : createReply);
+        }
+    }
+
+    /**
      * 使用FTP传送本次输出的文件。
      * 
      * @param files
